The money row at the bottom of the bag view is placed only once, when the items are built. Each position is the sum of the widths of the cell 72 unit images. The row then switches to the gold unit image when the last tab is chosen, but nothing moves. If the two unit images differ in width, the amounts overlap or drift away from their icons.

Views that open on the gold tab also show money with the money icon until the first update. And the gold tab's index is written out separately in several places.

The row should always line up with the unit image it shows and should match the selected tab from the start.

Today `appendItems` builds the bottom row by hand. The label from cell 128 sits at margin 10. The `bind` image from cell 72 sits at `img.getW() + 10`. The `num` amount sits at `(img.getW() + 10) + this.bind.getW()`. The right half repeats the pattern from `this.w / 2` with cell 129, `nomal` and `num2`. All these margins are computed once, from the widths the items have at build time, and those are the widths of cell 72.

After that, `operation` swaps both unit images between cell 72 and cell 43 depending on whether `item.x_Index` is below 4. It never touches the margins. So the amounts stay where the money icon ended, even when the gold icon is the one drawn.

A worked example shows the effect. Suppose cell 128 is 20 wide, cell 72 is 12 wide and cell 43 is 16 wide. Then `num` gets margin 10 + 20 + 12 = 42. On the gold tab the gold icon covers 30 to 46, so the first digits of the bound gold amount are drawn over its last 4 pixels. If cell 43 were narrower than cell 72 instead, a gap would open between icon and amount. The comment above the row says "each position is the sum of the widths before it". That is only true for the cell the row was built with.

A second, smaller gap concerns type 12. It sets `x_Index` to 4 before the row is built, but the row is still created with cell 72 and with `UserInfo.bindMoney` and `UserInfo.money`. The gold side only appears once `operation` has run. For a view that opens on the gold tab, whatever is drawn before the first update is simply wrong.

The value 4 also stands in three places: the type 12 branch, the `< 4` test in `operation`, and the comment in `creatPageCardItem`. A subclass already overrides `creatPageCardItem`, so the link between the tab list and the gold switch matters. It should be one named value rather than a number that has to be kept in step by hand.

The approach is to turn the bottom row into a small piece of state. A `showingGold` flag records which currency side is shown. One routine, `showCurrency`, applies a side: it points both unit images at cell 43 or cell 72, loads the matching amounts, and then places the row again. The placement lives in `layoutMoneyRow`. It walks each half from its start, at `ROW_LEFT` (10) on the left and at `this.w / 2` on the right. It sets each item's left margin and then adds that item's current width. With the widths above, the gold side puts `num` at 10 + 20 + 16 = 46, right after the gold icon. The money side still gives 42, exactly as today.

I keep the six items and their order, anchor 17, and the bottom margin of 2 on both amounts. `num`, `num2` and `item` stay public under the same names, because screens read and set them directly. One shop screen calls `packScreen.num.setNum(UserInfo.money)`, and that keeps working. As before, `operation` overwrites it on the next call. The two label images become fields, `bindLabel` and `nomalLabel`, because the layout has to read their widths again later. Today they live in a reused local `img`.

I considered a simpler fix: compute the margins with the maximum of the two unit widths, so that neither side overlaps. That leaves a gap on the narrower side. It also still hard-codes the assumption that only those two cells are ever used. Re-laying out from the real widths is exact, and it costs nothing on frames where the side does not change.

In `operation`, the tab-change handling through `pageIndex` and `pagePressed` stays as it is. The currency part changes shape. The side is computed with `isGoldTab`, which keeps today's test exactly: every index from `GOLD_TAB` up counts as gold, just as the old `else` branch covered everything not below 4. When the side differs from `showingGold`, the flag is updated and `showCurrency` runs. Otherwise only `refreshAmounts` runs. The amounts are therefore still re-read from `UserInfo` on every call, as the old comment promised. Only the image swap and the relayout are limited to real changes, and setting the same images again each frame never did anything useful.

In `appendItems` I create all six items first. I then set `showingGold` from the current tab and call `showCurrency` before anything from the row is appended. This keeps the file's habit of fixing margins before `append`, as is done for the bag and the old row.

It also means a type 12 view starts on cell 43 with `bindGold` and `gold` already loaded. That is the one difference a caller could see, and it is the intended one. The same holds for any other path that sets `x_Index` before `appendItems`. `UpdateScreen` sets `x_Index` to 3 only afterwards, which is still a money tab, so nothing changes for it.

Two assumptions still have to be checked against the item classes. First, `ImageItem.getW()` must report the width of the image last passed to `setImage`. The relayout relies on that, and it is probably so, since the width is read from the image. Second, `RelativeLayout` must honour a margin changed after `append`. It probably reads margins each time it positions children, because `setCurrent` and focus changes move things without rebuilding. If it turns out to cache positions, a relayout request would have to follow `layoutMoneyRow`. The rest of the design does not change either way.

Some edge cases matter. A tab index above `GOLD_TAB` behaves exactly as before and shows gold. Switching back and forth repeatedly just alternates between two deterministic layouts, with no accumulated drift, because each pass starts again from `ROW_LEFT` and `this.w / 2`.

The right half still starts at `this.w / 2`. A very wide left amount can still run into it, as it can today. That is a question of available space, not of alignment, and I leave it alone.

The comments must follow the code. The one in `creatPageCardItem` should name `GOLD_TAB` instead of "index 4". The row comment and the one in `operation` must describe the relayout and when images change.

A test should pin down several things. Building a type 0 view leaves `num` at margin 10 plus the two label and icon widths, and the same at the middle for `num2`. Building a type 12 view yields the gold cell and `UserInfo.bindGold` in `num` before any `operation` call. Moving `x_Index` from 3 to 4 and calling `operation` moves `num`'s margin by exactly the width difference between cell 43 and cell 72, and moving back restores the original margin. The amounts still follow a changed `UserInfo.money` on a frame without a tab change.

@@ -9,12 +9,20 @@
 
 public class PackComposite extends SubComposite {
     public GoodsComposite bag;
+    /** Tab from which on the goods are priced in gold and the bottom row shows gold. */
+    private static final int GOLD_TAB = 4;
+    private static final int MONEY_CELL = 72;
+    private static final int GOLD_CELL = 43;
+    private static final int ROW_LEFT = 10;
     private ImageItem bind;
+    private ImageItem bindLabel;
     public PageCardItem item;
     private ImageItem nomal;
+    private ImageItem nomalLabel;
     public NumItem num;
     public NumItem num2;
     private int pageIndex;
+    private boolean showingGold;
     protected int type;
 
     public PackComposite(int type) {
@@ -35,8 +43,8 @@
     }
 
     protected void creatPageCardItem() {
-        // getBagType relies on the tab order, and operation treats index 4, the last tab, as the
-        // one showing gold.
+        // getBagType relies on the tab order, and GOLD_TAB must stay the index of the last tab,
+        // the one showing gold.
         this.item = new PageCardItem(new String[]{"全部", "材料", "药品", "装备", "商城"}, this.w, this.h, 1, false);
     }
 
@@ -49,7 +57,7 @@
         creatPageCardItem();
         // Type 12 opens on the last tab.
         if (this.type == 12) {
-            this.item.x_Index = 4;
+            this.item.x_Index = GOLD_TAB;
         }
         // The index is recorded now so operation does not reclassify on the first frame.
         this.pageIndex = this.item.x_Index;
@@ -65,33 +73,31 @@
         this.bag.setMarginTop(this.item.getH() + 5);
         appendAdd(this.bag);
         setCurrent(this.bag);
-        // The bottom row shows cell 128 and bound money from the left, then cell 129 and money
-        // from the middle. Each position is the sum of the widths before it.
-        ImageItem img = new ImageItem(getCell(128));
-        img.setAnchor(17);
-        img.setMarginLeft(10);
-        append(img);
+        // The bottom row shows cell 128, a unit image and the bound amount from the left, then
+        // cell 129, a unit image and the amount from the middle. The unit images and amounts
+        // already match the selected tab, and layoutMoneyRow places every item from the current
+        // widths of the ones before it.
+        this.bindLabel = new ImageItem(getCell(128));
+        this.bindLabel.setAnchor(17);
+        this.bind = new ImageItem(getCell(MONEY_CELL));
+        this.bind.setAnchor(17);
         this.num = new NumItem(getNumImage(6), UserInfo.bindMoney, false, true);
-        this.bind = new ImageItem(getCell(72));
-        this.bind.setAnchor(17);
-        this.bind.setMarginLeft(img.getW() + 10);
+        this.num.setAnchor(17);
+        this.num.setMarginBottom(2);
+        this.nomalLabel = new ImageItem(getCell(129));
+        this.nomalLabel.setAnchor(17);
+        this.nomal = new ImageItem(getCell(MONEY_CELL));
+        this.nomal.setAnchor(17);
+        this.num2 = new NumItem(getNumImage(6), UserInfo.money, false, true);
+        this.num2.setAnchor(17);
+        this.num2.setMarginBottom(2);
+        this.showingGold = isGoldTab(this.item.x_Index);
+        showCurrency(this.showingGold);
+        append(this.bindLabel);
         append(this.bind);
-        this.num.setAnchor(17);
-        this.num.setMarginLeft((img.getW() + 10) + this.bind.getW());
-        this.num.setMarginBottom(2);
         append(this.num);
-        img = new ImageItem(getCell(129));
-        img.setAnchor(17);
-        img.setMarginLeft(this.w / 2);
-        append(img);
-        this.num2 = new NumItem(getNumImage(6), UserInfo.money, false, true);
-        this.nomal = new ImageItem(getCell(72));
-        this.nomal.setAnchor(17);
-        this.nomal.setMarginLeft((this.w / 2) + img.getW());
+        append(this.nomalLabel);
         append(this.nomal);
-        this.num2.setAnchor(17);
-        this.num2.setMarginLeft(((this.w / 2) + img.getW()) + this.nomal.getW());
-        this.num2.setMarginBottom(2);
         append(this.num2);
     }
 
@@ -125,6 +131,52 @@
                 break;
         }
         return index;
+    }
+
+    /** Tabs from GOLD_TAB on show gold, all earlier tabs show money. */
+    private boolean isGoldTab(int index) {
+        return index >= GOLD_TAB;
+    }
+
+    /**
+     * Points both unit images at the gold or money cell, loads the matching amounts and places
+     * the row again, since the two cells need not be equally wide.
+     */
+    private void showCurrency(boolean gold) {
+        int cell = gold ? GOLD_CELL : MONEY_CELL;
+        this.bind.setImage(getCell(cell));
+        this.nomal.setImage(getCell(cell));
+        refreshAmounts(gold);
+        layoutMoneyRow();
+    }
+
+    private void refreshAmounts(boolean gold) {
+        if (gold) {
+            this.num.setNum(UserInfo.bindGold);
+            this.num2.setNum(UserInfo.gold);
+        } else {
+            this.num.setNum(UserInfo.bindMoney);
+            this.num2.setNum(UserInfo.money);
+        }
+    }
+
+    /**
+     * Places both halves of the bottom row. Each item starts where the one before it ends, so
+     * the amounts follow the width of the unit image currently shown.
+     */
+    private void layoutMoneyRow() {
+        int x = ROW_LEFT;
+        this.bindLabel.setMarginLeft(x);
+        x += this.bindLabel.getW();
+        this.bind.setMarginLeft(x);
+        x += this.bind.getW();
+        this.num.setMarginLeft(x);
+        x = this.w / 2;
+        this.nomalLabel.setMarginLeft(x);
+        x += this.nomalLabel.getW();
+        this.nomal.setMarginLeft(x);
+        x += this.nomal.getW();
+        this.num2.setMarginLeft(x);
     }
 
     @Override
@@ -149,18 +201,15 @@
             this.pageIndex = this.item.x_Index;
             pagePressed();
         }
-        // Tabs 0 to 3 show bound money and money with cell 72, and the last tab shows bound gold
-        // and gold with cell 43. The values are re-read on every call.
-        if (this.item.x_Index < 4) {
-            this.bind.setImage(getCell(72));
-            this.nomal.setImage(getCell(72));
-            this.num.setNum(UserInfo.bindMoney);
-            this.num2.setNum(UserInfo.money);
+        // Tabs before GOLD_TAB show bound money and money with MONEY_CELL, the others show bound
+        // gold and gold with GOLD_CELL. The unit images and the row layout change only when the
+        // side changes, but the values are re-read on every call.
+        boolean gold = isGoldTab(this.item.x_Index);
+        if (gold != this.showingGold) {
+            this.showingGold = gold;
+            showCurrency(gold);
         } else {
-            this.bind.setImage(getCell(43));
-            this.nomal.setImage(getCell(43));
-            this.num.setNum(UserInfo.bindGold);
-            this.num2.setNum(UserInfo.gold);
+            refreshAmounts(gold);
         }
     }
 }
